Tapping a device in the records list can open the call or alarm log of a different device, or crash, whenever the adapter's own list differs from the shared device list. The tapped row should always open the records of the device it shows.

Today the row's name, status, uid and snapshot are bound from mDevList. The click listener, however, looks up the device in BaseActivity.deviceInfoList using the `position` captured when the row was bound. It then puts that device's uuid and uid in the bundle for CallLogActivity or AlarmLogActivity. The two lists only agree if they hold the same devices in the same order. MainActivity probably passes the shared list, so the mismatch is hidden there. But setData accepts any list, and nothing in the adapter ties the two together.

Take an example. The shared list is [A, B, C] and the adapter is given [C]. The single row shows C's name and uid, but a tap reads deviceInfoList.get(0) and opens A's log. If the shared list is shorter than mDevList, for example empty while the adapter still shows one device, the tap throws IndexOutOfBoundsException. With the fix, the first case opens C and the second opens the device the row displays.

There is a second source of error: the captured `position`. It is the position at bind time, not at tap time, so a row whose data moved before it was rebound would hand back the wrong index. I read holder.getAdapterPosition() inside onClick instead. To allow that, the holder parameter becomes final and `position` no longer needs to be. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, the tap is ignored rather than guessed. That matches the existing behaviour of doing nothing for unknown record choices. Keeping the shared list and just bounds-checking it would avoid the crash but still open the wrong device, so the lookup moves to mDevList, the same list the row is drawn from.

The header comment and the inline comment describing the deviceInfoList lookup become false and must be rewritten. The mRecordChoice branching, the bundle keys "uuid" and "uid", and the target activities stay as they are. A test should bind an adapter whose list differs from BaseActivity.deviceInfoList and check that a tap puts the displayed device's uid and uuid in the intent.

@@ -1,9 +1,8 @@
 /*
  * Lists devices so the user can pick one and open its records. A row tap opens CallLogActivity
  * when the static MainActivity.mRecordChoice is 0 and AlarmLogActivity when it is 1, passing the
- * device's uid and uuid. Any other choice value makes the tap do nothing. Row text and snapshot
- * come from mDevList, while the tapped device is looked up in BaseActivity.deviceInfoList by the
- * same position.
+ * device's uid and uuid. Any other choice value makes the tap do nothing. Row text, snapshot and
+ * the tapped device all come from mDevList, with the row's position read at tap time.
  */
 package com.mitaza.doorbell.adpater;
 
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecordAdapter.ViewHolder holder, int position) {
         // No placeholder is set, so a recycled row keeps the bitmap it last showed when this
         // device has no snapshot.
         if (null != mDevList.get(position).Snapshot) {
@@ -60,9 +59,13 @@
             @Override
             public void onClick(View view) {
 
-                // Looked up by position in BaseActivity.deviceInfoList rather than mDevList, so
-                // both lists must hold the same devices in the same order.
-                DeviceInfo mDev = BaseActivity.deviceInfoList.get(position);
+                // Looked up in mDevList at tap time, so the device always matches the row that
+                // shows it, even if the list was replaced or reordered after binding.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceInfo mDev = mDevList.get(pos);
                 Bundle bundle = new Bundle();
                 bundle.putString("uuid", mDev.UUID);
                 bundle.putString("uid", mDev.UID);
